Kinds 1 and 3 of PaymentActionFilter each perform several steps on a screen, and those steps are written out inside the `when` in `invoke`. The dispute message branch also wraps its work in two nested null checks. This makes it hard to see at a glance which kind does what, or to read either action on its own. Make `invoke` read as a plain dispatch for these two kinds, and flatten the null handling of the message branch. Behaviour must stay exactly as it is, including return values, the order of steps and when casts happen.

PaymentActionFilter is a single callable whose `kind` selects a branch, so the most useful thing `invoke` can offer a reader is a quick overview of what each kind does. Kinds 1 and 3 get in the way of that. Kind 1 unwraps a `ResultHolder`, checks it, takes a value, checks that too, and then drives `errorSnek`. Kind 3 fetches a presenter, tracks an interaction and opens card settings. Both also end in a bare `Unit`, which is there only so that the branch yields `Unit` from the `when` expression.

The nesting in kind 1 is the part I most want to remove. The outer `if` tests `result` and the inner one tests `messageRes`, yet both lead to the same outcome when they fail: nothing is shown. A safe call followed by an early return says this once. That early return needs a function of its own, because inside `invoke` a return would have to supply the value of the whole call. So I move the steps into `showResultMessage`, which takes the holder, and leave the cast of `arg` to `ResultHolder<*>?` in the branch.

For kind 3 I do the same with `trackAndOpenCardSettings`. The name mentions both halves because the tracking call matters as much as the navigation, and a name that promised only the navigation would hide it. Both functions have block bodies, so they return `Unit`, and the branches that call them still yield `Unit` without spelling it out.

I considered giving every remaining branch its own function, but I don't think that pays off. Kind 2 invokes a lambda, kind 4 calls `dispose()`, and the last branch casts `arg` to `ProductItem` and passes it to `onProductSelected`. Each makes a single call and reads well in place. I also can't simply drop the trailing `Unit` from the `dispose()` and `onProductSelected` branches, since I would first have to check what those calls return. Splitting the class into one class per kind would be a larger step, and it would disturb callers that construct it with a number.

The detail that needs care is when `target` is cast. In kind 1, the cast to `GroundsOfDisputeSummaryFragment` happens only once there is a message to show. It is tempting to cast in the branch and pass the fragment in, but then a call with a null holder and an unsuitable `target` would throw where today it does nothing. I therefore keep the cast inside the function, after the early return, with a short comment giving the reason. In kind 3, the order also stays as it is: cast `target`, read `presenter`, track, then cast `presenter.view` and open the settings.

Two inputs show the equivalence for kind 1. If `take()` gives 42, the present lines pass both checks, call `setMessage(42)` and then `show()`. The new lines bind `messageRes` to 42 and make the same two calls. If `arg` is null, the present lines skip the outer `if` and yield `Unit`. In the new lines `result?.take()` is null, the cast to `Int?` accepts it, and the function returns, which again yields `Unit`. A holder whose value is null ends the same way, and a value that is not an `Int` still fails the cast. `take()` is still called at most once, which matters because the holder probably gives up its value only once.

Callers need no change, since the constructor and `invoke` keep their signatures. CardEnrolPromoFragment builds the object with kind 3 and calls it from its click handler, and PaymentActionFetcher uses kind 0 as a predicate, which this work leaves alone. The class comment gains one sentence about where the multi-step actions live, so that the next one is written the same way.

A test should pin down kind 1 with a null holder, a holder with a null value and a holder with an `Int`, and should pass an unsuitable `target` in the first two cases to prove that it is not cast. For kind 3 it should check that the "card-enrol-promo-settings" interaction is tracked before `openCardSettings()` runs on the view. Both kinds should be checked to return `Unit`.

@@ -21,6 +21,7 @@
 
 /**
  * Shared one-argument callback: [kind] picks the behaviour, [target] is the object it works on.
+ * Screen actions that take several steps are private functions that [invoke] only calls.
  */
 class PaymentActionFilter(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -49,30 +50,12 @@
                 }
             }
         }
-        1 -> {
-            val result = arg as ResultHolder<*>?
-            if (result != null) {
-                // Nothing is shown when the holder or the value taken from it is null; an Int is
-                // used as the message resource.
-                val messageRes = result.take() as Int?
-                if (messageRes != null) {
-                    val errorSnek = (target as GroundsOfDisputeSummaryFragment).errorSnek
-                    errorSnek.setMessage(messageRes)
-                    errorSnek.show()
-                }
-            }
-            Unit
-        }
+        1 -> showResultMessage(arg as ResultHolder<*>?)
         2 -> {
             (target as () -> Unit).invoke()
             Unit
         }
-        3 -> {
-            val presenter = (target as CardEnrolPromoFragment).presenter
-            Analytics.trackInteraction("card-enrol-promo-settings", InteractionEvent.ComponentType.BUTTON, null)
-            (presenter.view as CardEnrolPromo).openCardSettings()
-            Unit
-        }
+        3 -> trackAndOpenCardSettings()
         4 -> {
             (target as b_2).dispose()
             Unit
@@ -85,4 +68,25 @@
             Unit
         }
     }
+
+    /**
+     * Shows the message resource held by [result]. Nothing is shown when the holder or the value
+     * taken from it is null.
+     */
+    private fun showResultMessage(result: ResultHolder<*>?) {
+        val messageRes = (result?.take() as Int?) ?: return
+        // Cast only now: with nothing to show, target must stay untouched
+        val errorSnek = (target as GroundsOfDisputeSummaryFragment).errorSnek
+        errorSnek.setMessage(messageRes)
+        errorSnek.show()
+    }
+
+    /**
+     * Tracks the tap on the promo's settings button, then opens card settings.
+     */
+    private fun trackAndOpenCardSettings() {
+        val presenter = (target as CardEnrolPromoFragment).presenter
+        Analytics.trackInteraction("card-enrol-promo-settings", InteractionEvent.ComponentType.BUTTON, null)
+        (presenter.view as CardEnrolPromo).openCardSettings()
+    }
 }
